On the contact page, pressing the system back button closes the whole screen, even after the user has followed a link inside the page. Back should step through the pages opened in the view first. Page script also needs a way to go back one page, closing the screen only when there is nothing left.

The activity loads one remote page into mCommonWebView and installs a WebViewClient that only dismisses the loading overlay. It does not override onBackPressed, so the default behaviour applies: back finishes the activity no matter how deep the user has gone inside the WebView. The JS bridge has one way out, backLastPage, which also calls finish() unconditionally. If the contact page links to a sub-page, neither the hardware button nor the page script can return to the previous page.

I will override onBackPressed to call goBack() while canGoBack() is true and fall back to super.onBackPressed() otherwise. I will also add a bridge method, backPage, with the same logic, falling back to finish(). I am not changing backLastPage to behave this way. Existing page script calls common.backLastPage() expecting the screen to close, and silently turning that into history navigation would break it. A new name keeps the old contract and lets the page choose.

Methods annotated with @JavascriptInterface run on a WebView background thread, not the UI thread. canGoBack() and goBack() must be called on the UI thread, so backPage wraps its work in mCommonWebView.post(...). finish() is safe from either thread, but doing it inside the same posted block keeps the decision and the action together. onBackPressed already runs on the UI thread and needs no posting. mCommonWebView is always assigned in onCreate before the user can press back, so no null check is needed.

Example: the user opens the contact page and follows one link inside it. Today a back press closes the activity and returns to the config screen. With the change, the first press returns to the contact page and a second press closes the activity. From page script, common.backPage() on the first page finishes the activity, just as backLastPage does. On a second page it shows the first page instead. A test should cover both branches of onBackPressed: it should navigate back when there is history and finish when there is none.

@@ -44,6 +44,16 @@
         setContentView(R.layout.webview_common);
         mCommonWebView = findViewById(R.id.common_web_view);
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the activity.
+        if (mCommonWebView.canGoBack()) {
+            mCommonWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView()
@@ -97,6 +107,22 @@
         }
 
         /**
+         * Page script calls this as common.backPage() to return to the previous page in the
+         * WebView history, closing the activity when there is none.
+         */
+        @JavascriptInterface
+        public void backPage() {
+            // Bridge calls arrive off the UI thread, so the WebView is touched on its own thread.
+            mCommonWebView.post(() -> {
+                if (mCommonWebView.canGoBack()) {
+                    mCommonWebView.goBack();
+                } else {
+                    CommonWebActivity.this.finish();
+                }
+            });
+        }
+
+        /**
          * Parses paramsInfo as JSON; if neither of the two messaging packages is installed, it
          * only shows a toast. Otherwise type 1 opens a fixed link, and any other type opens a chat
          * scheme built from the given number. Any exception, such as malformed JSON, a missing key
